Getting walking directions on the nearby-shops map rebuilds the whole map. Each route result wipes every overlay, recreates the position marker, re-adds all shop markers, reloads their pictures and replays their grow animation. That means a visible flash and repeated image loads just to swap one path.

The route and the details panel also fall out of step. Dismissing the panel with a tap leaves the path drawn. A failed search erases the old path but leaves the panel showing its distance and time. The back key closes the screen instead of the panel.

Only the route should change. The panel and the path should always appear and disappear together.

Today onWalkRouteSearched begins with aMap.clear(). That removes the previous route, but also every other overlay. To recover, the callback adds a fresh animated position marker from giflist, makes it unclickable, puts it at myLatitude/myLongitude, and calls initData(mArrayList) again. initData adds a new marker per shop, inflates a new icon view and starts an ImageLoader request for every shop with a picture. It also attaches a 1000 ms ScaleAnimation from 0 to 1 and starts it. So every route result makes all shop markers shrink to nothing and grow back, and fetches each picture again. Until a picture arrives, its marker shows the default marker icon.

The root cause is that the route overlay is a local variable inside the callback. Nothing keeps a handle on the drawn path, so the only way to remove it later is to clear the map. Clearing the map is what forces everything else to be rebuilt. The fix is to keep the current WalkRouteOverlay in a field and take only that overlay away when a new result arrives. The code already calls removeFromMap() on the overlay, so the overlay can remove itself. Today that call is wasted: it runs on an overlay that was created one line earlier and has drawn nothing yet.

With a stored overlay, aMap.clear() goes away, and so do the position-marker rebuild and the second initData call. The position marker made in setUpMap and set unclickable in onCreate stays on the map, and onLocationChanged keeps moving it with setPosition on every fix. Shop markers keep the icons they already loaded. Their grow animation runs only once, at setup. That also makes the comment above addMyMarker true, which says both steps run once at setup. The javadoc on marker says it is recreated because clear() removes it, and the giflist javadoc says the frames are kept for a rebuild after clearing. Both become false, so I rewrite them.

I considered keeping clear() and caching the generated BitmapDescriptors per shop, so the redraw at least avoids reloading pictures. That still removes and re-adds every marker. It also still needs the rebuild code and the explicit unclickable step, and it only hides the symptom. Holding the one overlay that actually changes is smaller and removes the cause.

The second half is the link between the route and the details panel. The panel (mShopDetails) is filled and slid in only when a path is drawn. Today it is hidden in one place: onTouch, when up and down positions match exactly. That branch animates the panel out with mHiddenAction and sets it GONE, but does not touch the route. The path stays on the map with nothing describing it. Since the panel only exists to describe the drawn path, hiding it should remove the path too.

I put that pairing in one helper, hideShopDetails. It slides the panel out under the same condition onTouch uses today (visibility not GONE) and then removes the stored overlay. A second small helper, removeWalkRoute, removes the overlay if there is one and nulls the field. The result callback uses removeWalkRoute first, so the old path is gone before the new one is drawn. onTouch calls hideShopDetails instead of its inline block.

Next is the failure side of onWalkRouteSearched. The panel is shown only in the branch with errorCode 1000, a non-null result, non-null paths and at least one path. In every other case, the old code cleared the map, so the previous route vanished. The panel, though, kept showing the previous shop's title, distance and duration. I add a local routeShown flag, set only in the branch that draws the path and fills the panel. After the nested branches, if it is still false, hideShopDetails runs.

I keep the nested condition structure and all three toast calls exactly as they are. The outcomes do not change. A non-1000 code shows the no-data toast, and so do a null result or null paths. An empty path list, with code 1000 and non-null paths, still shows no toast, because it falls past the unreachable else-if. The javadoc claimed any other outcome shows the toast, which was never true for the empty list, so the new javadoc states the real rule. The exact-equality "到地方了" check at the end stays untouched.

The back key joins in as well. onKeyDown hides mPublicDialog if visible, else mLayoutMapDialog if visible, else finishes. I add a branch between the second check and finish(): if mShopDetails is VISIBLE, call hideShopDetails. One press then closes the route panel and its path, and the next press leaves the screen. The earlier branches and the false return value stay as they are.

First example: the user taps a shop, taps the route button, the search returns code 1000 with one path, and then the user picks a second shop and asks again. With the present lines, each result clears the map and re-adds the position marker and all shop markers. For N shops with pictures, that means N new image loads and N one-second grow animations on every result. With the new lines, the first result removes nothing, because the field is null, then draws and stores the overlay. The second result removes that overlay and draws the new one. The shop markers and position marker are the same objects throughout, and no marker image loads start.

Second example: a route is shown, then a new search comes back with a code other than 1000. Today the map is cleared and rebuilt without a route, the panel still shows the old distance and time, and the no-data toast appears. With the change, the old overlay is removed, the panel slides up via mHiddenAction, and the same toast appears. Later, a plain tap on the map with the panel open hides the panel and now also removes the path, where before the path stayed.

There are some edge cases. hideShopDetails can run when no overlay exists, for example after a failed first search or on a tap with nothing open. removeWalkRoute then does nothing because of its null check. Two route taps before either result arrives give two callbacks. Each removes whatever overlay is stored before drawing its own, so only the last path remains. The zoomToSpan2 call still moves the camera, and onCameraChange still hides the shop dialog, as the existing comment says.

One behaviour to note: onTouch probably also fires for a tap that lands on a shop marker. Such a tap already hid the panel today, so it will now remove the route with it. That matches the rule that panel and path go together. The loading overlay mPublicDialog2 is still hidden at the start of the callback, whatever the outcome.

A test should pin down that after two successful searches the map holds exactly one route. It should check that the shop markers and the position marker are still the original instances and that no image loads start again. It should check that a failed search after a successful one leaves the panel GONE with no route drawn, and that an empty path list still produces no toast. Finally, the back key should hide an open details panel before finishing the activity, and a plain tap should remove both the panel and the path.

@@ -99,8 +99,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Animated position marker cycling through the giflist frames; it is recreated in
-     * onWalkRouteSearched because aMap.clear() removes it.
+     * Animated position marker cycling through the giflist frames; it is created once in setUpMap
+     * and only moved afterwards, since route results no longer clear the map.
      */
     private Marker marker;
     private AMapLocationClient mLocationClient = null;
@@ -123,6 +123,12 @@
     private LatLng endLat;//终点
     private RouteSearch routeSearch;
     private WalkRouteResult mWalkRouteResult;
+    /**
+     * Route currently drawn on the map, or null when none is shown. It is the only overlay that a
+     * new route result or a dismissed details panel takes away; shop markers and the position
+     * marker stay.
+     */
+    private WalkRouteOverlay mWalkRouteOverlay;
     private LinearLayout mShopDetails;
     private ImageView mDWPoint;
     private TextView shop_title;
@@ -160,8 +166,7 @@
     private BitmapUtils bitmapUtils;
     private RelativeLayout mPublicDialog, mPublicDialog2;
     /**
-     * Frame list kept so the position marker can be rebuilt with the same frames after the map is
-     * cleared.
+     * Frames the position marker cycles through, built once in setUpMap.
      */
     private ArrayList<BitmapDescriptor> giflist;
 
@@ -726,36 +731,33 @@
     }
 
     /**
-     * aMap.clear() removes every overlay, so the position marker is rebuilt at the last fix and
-     * initData runs again, reloading shop icons and replaying their grow animation. On code 1000
-     * with at least one path, the first path is drawn and its distance and duration are formatted
-     * into the details panel. Any other outcome shows the no-data toast.
+     * Only the previously drawn route is taken off the map; shop markers keep their loaded icons
+     * and the position marker keeps following the fixes. On code 1000 with at least one path, the
+     * first path is drawn and its distance and duration are formatted into the details panel.
+     * Otherwise the panel is hidden, so it never describes a route that is no longer drawn, and
+     * every outcome except an empty path list shows the no-data toast.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        aMap.clear();// 清理地图上的所有覆盖物，如marker，圆和平面多边形等
-        marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(10));
-        marker.setClickable(false);
-        marker.setPosition(new LatLng(myLatitude, myLongitude));
-
-        // 加载图标
-        initData(mArrayList);
+        removeWalkRoute();
         mPublicDialog2.setVisibility(View.GONE);
+        boolean routeShown = false;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mWalkRouteResult = result;
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    // Kept in a field so the next result or a dismissed panel can take exactly
+                    // this route away without touching any other overlay.
+                    mWalkRouteOverlay = new WalkRouteOverlay(
                             MoreNearShopMap_Activity.this, aMap, walkPath,
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
+                    mWalkRouteOverlay.addToMap();
                     // Fits the camera to the drawn route, which also fires onCameraChange and so
                     // hides the shop dialog.
-                    walkRouteOverlay.zoomToSpan2();
+                    mWalkRouteOverlay.zoomToSpan2();
                     // Distance and duration are truncated to int before AMapUtil turns them into
                     // display text.
                     int dis = (int) walkPath.getDistance();
@@ -777,6 +779,7 @@
                         mShopDetails.setVisibility(View.VISIBLE);
                         mShopDetails.startAnimation(mShowAction);
                     }
+                    routeShown = true;
                 } else if (result != null && result.getPaths() == null) {
                     Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                 }
@@ -786,6 +789,11 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
+        }
+
+        // Without a new route the panel would still show the previous shop's distance and time.
+        if (!routeShown) {
+            hideShopDetails();
         }
 
         // Exact double comparison, so this toast appears only when the last fix and the tapped
@@ -920,7 +928,7 @@
 
     /**
      * Counts a touch as a tap only when the up position equals the down position exactly; a tap
-     * then slides the details panel out, starting the animation before hiding the view.
+     * then slides the details panel out and takes its route off the map.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
@@ -936,10 +944,7 @@
 
             if (x1 == x2 && y1 == y2) {// 单击
 
-                if(mShopDetails.getVisibility() != View.GONE){
-                    mShopDetails.startAnimation(mHiddenAction);
-                    mShopDetails.setVisibility(View.GONE);
-                }
+                hideShopDetails();
             } else {
                 if ((y1 - y2) > 50) {
                 } else if ((y2 - y1) > 50) {
@@ -953,6 +958,29 @@
 
     }
 
+
+    /**
+     * Slides the details panel out when it is showing, starting the animation before hiding the
+     * view, and takes its route off the map with it, so panel and path disappear together.
+     */
+    private void hideShopDetails() {
+        if (mShopDetails.getVisibility() != View.GONE) {
+            mShopDetails.startAnimation(mHiddenAction);
+            mShopDetails.setVisibility(View.GONE);
+        }
+        removeWalkRoute();
+    }
+
+    /**
+     * Takes the currently drawn route off the map through its own overlay, leaving shop markers
+     * and the position marker in place; does nothing when no route is drawn.
+     */
+    private void removeWalkRoute() {
+        if (mWalkRouteOverlay != null) {
+            mWalkRouteOverlay.removeFromMap();
+            mWalkRouteOverlay = null;
+        }
+    }
 
     //监控返回键程序
     @Override
@@ -963,6 +991,8 @@
                 mPublicDialog.setVisibility(View.GONE);
             }else if(mLayoutMapDialog.getVisibility() == View.VISIBLE){
                 mLayoutMapDialog.setVisibility(View.GONE);
+            }else if(mShopDetails.getVisibility() == View.VISIBLE){
+                hideShopDetails();
             }else{
                 finish();
             }
